A load that fails in BrandsMediatorImplTest is invisible to the callback from screen(). The error is thrown away, the test sits out its full wait of about ten seconds, and what finally fails is a list count that says nothing about the cause. Make a failed load end the wait promptly and report the error code it was given. Also cover the failure path itself, which screen() currently cannot observe: when the connection is lost, the caller should get one error and no brand list. All existing checks must stay.

The callback that screen() returns has an empty error method and a success method that appends to delivered. The comment on delivered admits the consequence: a failed load shows up as a timeout followed by a size mismatch. Two things are lost there. The test takes far longer than it needs to, and the integer passed to error, the only clue about what went wrong, never reaches the person reading the failure.

The wait itself is the second half of the cause. The loop in the all-brands test runs while wait is below 200 and delivered is empty, sleeping 50 ms and idling the main looper each round. An error leaves delivered empty, so nothing can end that loop early. Recording errors without teaching the loop about them would fix the message but keep the ten seconds, so both have to change together.

Take a load where both callers receive error code 7. Today both calls vanish, all 200 rounds run, and then the assertions start. If the request was made once, the request count of 1 passes and the test stops at the delivered count, with 2 expected and 0 found. With errors collected, the loop ends after the round in which the first error arrives, and the comparison against an empty list fails showing a list that contains 7. That is immediate and names the code.

Take the healthy case next. Both callers get the list, delivered holds two entries, and errors stays empty. The loop still ends after the first round that delivers something, because the condition on delivered is unchanged and the one on errors is merely joined to it. The extra assertion passes, and the counts of one request and two deliveries are checked exactly as before.

I could have the callback throw, or call an assertion, from inside error. That would surface somewhere in the main looper's idling, and it would make screen() useless for any test in which an error is the right answer. Collecting into a list beside delivered matches how this class already observes things, and it lets each test decide whether an error is a fault or the expected result. I check for errors before the counts, since a count mismatch reported first would hide the code again.

Once errors can be seen, the failure path deserves a test of its own, and for that I need a way to make a load fail on demand. Stopping the local server early is tempting, but the cleanup method stops it again after each test, and I would have to check that a second stop is harmless. The OkHttp interceptor is already in the path of every request, so a switch there that throws an IOException is simpler. An interceptor is allowed to throw that, and it is the same exception type a dropped connection produces.

The throw belongs after the path is recorded, not before. That way requests still counts the attempt, and the new test can show that the error came from a call that was really made and not from something that gave up earlier. The switch is set on the test thread and read on the thread that runs the request, so I make it volatile. It starts out false, so the tests that never touch it go through the interceptor as they do now.

The new test loads all brands once with the connection cut and pins three facts: one request, one error, no delivered list. I do not assert a particular error code, because nothing in this class says which number stands for a lost connection, and guessing one would tie the test to a detail it cannot justify. The mediator and data layer probably turn the IOException into a single error call, as the callback's shape suggests, but that still has to be confirmed by running the test.

With two tests now waiting on screen() callbacks, a second copy of the polling loop would be easy to get out of step with the first, so I move it into one small method that both use. Its limits stay at 200 rounds of 50 ms. If neither a success nor an error ever arrives, the wait still runs out after about ten seconds and the count assertions fail, which is right for a callback that is never called at all.

Some comments stop being true and need mending. The one on delivered can no longer say that errors are dropped, and the opening summary speaks of "the other test" as though there were only two. The test that loads two states at once compares what each state received, and I leave it alone: it does not collect through delivered, and its expectations are about matching results to callers. Everything here stays inside the test class, so no caller of the mediator notices any difference.

@@ -3,8 +3,9 @@
  * and OkHttp. An interceptor records each request path, loading runs on a single-thread executor,
  * and results are delivered through AndroidResultDelivery. One test loads the same navigation
  * state twice and expects one request but two deliveries. It then checks the letter index and the
- * mapping from brand positions to letters. The other test loads two different states together and
- * expects each result to reach its own callback.
+ * mapping from brand positions to letters. Another test loads two different states together and
+ * expects each result to reach its own callback. The last test has the interceptor fail the request
+ * and expects the caller to get an error and no list.
  */
 package com.evtetra.snpl.module.brands;
 
@@ -30,6 +31,7 @@
 import com.evtetra.v2.snpl.datalayer.CssProductConverter_Factory;
 import com.evtetra.v2.snpl.datalayer.util.CssUtilsImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,19 +58,39 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Collects each success delivered to a screen() callback; errors are dropped, so a failed load
-     * shows up as a timeout followed by a size mismatch.
+     * Collects each success delivered to a screen() callback.
      */
     private final List<ProductList> delivered = new ArrayList<>();
+    /**
+     * Collects the code of each error delivered to a screen() callback, so a failed load ends the
+     * wait early and can be reported with its code.
+     */
+    private final List<Integer> errors = new ArrayList<>();
+    /**
+     * While set, the interceptor fails every request the way a lost connection would. Volatile
+     * because requests run on the executor's thread.
+     */
+    private volatile boolean offline;
 
     @After
     public void stop() {
         server.stop();
     }
 
+    /**
+     * Polls up to 200 times at 50 ms each, about ten seconds, and idles the main looper every
+     * round so that queued results get delivered; it stops at the first success or error.
+     */
+    private void awaitScreens() throws InterruptedException {
+        for (int wait = 0; wait < 200 && delivered.isEmpty() && errors.isEmpty(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ResultDeliveryCallback<ProductList> screen() {
         return new ResultDeliveryCallback<ProductList>() {
-            @Override public void error(int what) { }
+            @Override public void error(int what) { errors.add(what); }
             @Override public void success(ProductList data) { delivered.add(data); }
         };
     }
@@ -79,6 +101,9 @@
         CommonSearchApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     requests.add(chain.request().url().encodedPath());
+                    if (offline) {
+                        throw new IOException("offline");
+                    }
                     return chain.proceed(chain.request());
                 }).build()).build().create(CommonSearchApi.class);
         CssUtilsImpl urls = new CssUtilsImpl(server.baseUrl(), server.baseUrl());
@@ -100,12 +125,9 @@
 
         mediator.load(new BrandsLoadingParams(allBrands), screen());
         mediator.load(new BrandsLoadingParams(allBrands), screen());
-        // Polls up to 200 times at 50 ms each, about ten seconds, and idles the main looper every
-        // round so that queued results get delivered; it stops at the first delivery.
-        for (int wait = 0; wait < 200 && delivered.isEmpty(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScreens();
+        // Checked first, so that a failed load reports its error code and not just a missing list.
+        assertEquals(Collections.emptyList(), errors);
         // Two loads need only one HTTP call, yet both callers still receive the list.
         assertEquals(1, requests.size());
         assertEquals(2, delivered.size());
@@ -145,4 +167,18 @@
         assertEquals("/brands/", got.get("/brands/").navigation.currentState.rawNavigationState);
         assertEquals("/brands/_/N-2s", got.get("/brands/_/N-2s").navigation.currentState.rawNavigationState);
     }
+
+    @Test
+    public void failedLoadReachesItsCallerAsAnError() throws Exception {
+        BrandsMediatorImpl mediator = mediator();
+        NavigationState allBrands = new NavigationState("brands/", new HashMap<>(), Collections.emptyList(), "/brands/");
+
+        offline = true;
+        mediator.load(new BrandsLoadingParams(allBrands), screen());
+        awaitScreens();
+        // The request was attempted, so the error stems from the lost connection.
+        assertEquals(1, requests.size());
+        assertEquals(1, errors.size());
+        assertEquals(0, delivered.size());
+    }
 }
